The transaction management screen gives almost no useful diagnostics when something goes wrong at start-up. If the starting intent lacks the agent number, or carries it as something other than text, the only trace is a bare "null" on standard output. Nothing says which case happened, even though both pages then load without an agent. A failure while styling the status bar is printed as a raw stack trace with no context. A failure in the translucency step aborts the screen entirely. The screen should keep working in these cases and leave clear, tagged warnings explaining what went wrong.

Right now onCreate calls QMUIStatusBarHelper.translucent(this) outside any protection. Only the following setStatusBarLightMode call sits in a try block whose catch does e.printStackTrace(). The comment above it says the point of catching is that initView still runs. That promise only covers the second call. If the translucency step throws, onCreate ends early, initView never runs, the title and tabs are never set up, and the activity is left half-built. Both steps are cosmetic, so neither should be able to stop the screen from working.

The second weakness is in initView. The agent number comes from getIntent().getStringExtra("selectAgentNum") and goes to both fragments. Its only diagnostic is System.out.println(selectAgentNum). On Android that line goes to standard output with no tag and no level. When the value is missing it prints just "null". A maintainer reading the log cannot tell this line from any other stray print. They also cannot tell why the value is null. The existing comment admits null means "no such extra". But getStringExtra also returns null when the extra is present with a non-String type, for example when a caller puts an int or long. These are two different caller mistakes, and today they look identical.

I want both steps to fail softly and leave a proper log entry. I will use android.util.Log with a class tag, which is the platform's standard channel and needs only one new import. I will give the two status bar calls separate try blocks. That way a failure in one does not skip the other, and each warning names the step that failed. Log.w(TAG, message, e) keeps the stack trace the current printStackTrace gives, but attaches it to a tagged warning. I will rewrite the comment there so it covers both calls.

For the agent number I will keep passing the value on unchanged. Null may well be a meaningful "no agent selected" state for the fragments, so I will not turn a missing value into a hard error or finish the activity. I will only tell the cases apart. When the value is null, getIntent().hasExtra("selectAgentNum") separates "not sent" from "sent with the wrong type", and each gets its own warning. When the value is present, a debug entry records it, replacing the println. I also extend the comment on the variable to mention the wrong-type case, since it now only claims null means a missing extra.

I considered a few alternatives. Showing a toast would be noisy, because the fragments may handle null on purpose. Throwing on a missing extra would break any caller that legitimately omits it. DataAgentActivity starts this screen through startActivity with an Intent. Whatever extras it puts there reach the fragments exactly as before, so nothing about that call changes.

Take a start with no extra. Today standard output gets "null" and both fragments receive null. Afterwards the fragments still receive null, and the log gets a warning under TransManageActivity: "Started without a selectAgentNum extra; both fragments get null". Now take a caller that puts the number as an int. Today this also prints "null". Afterwards hasExtra is true, so the warning reads "selectAgentNum extra is not a String; both fragments get null", which points straight at the type mismatch. With a proper string such as "A001", the fragments get "A001" as before, and a debug entry "selectAgentNum=A001" replaces the bare print.

There are edge cases to keep in mind. An empty string is not null, so it counts as present and is passed on and logged as it is. That matches how the current code treats it. If translucent throws, setStatusBarLightMode is still attempted and initView still runs. If both throw, two warnings are logged. The order of calls in onCreate stays the same: setContentView, ButterKnife.bind, the two status bar calls, then initView.

A test should start the activity three ways: with no extra, with an int extra and with a string extra. It should assert that both fragments receive null, null and the string respectively. It should also check that the matching warning or debug entry is logged. A further case should use a status bar helper that throws and confirm the title text is still set, showing that initView ran.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,8 @@
      */
     private ArrayList<Fragment> mList;
 
+    private static final String TAG = "TransManageActivity";
+
 
 
     @Override
@@ -70,13 +73,17 @@
         // layout.
         ButterKnife.bind(this);
 
-        QMUIStatusBarHelper.translucent(this);
-        // Any exception from switching to a light status bar is printed and ignored, so initView
-        // still runs.
+        // The status bar styling is cosmetic: an exception from either step is logged as a
+        // warning and ignored, so the other step and initView still run.
+        try {
+            QMUIStatusBarHelper.translucent(this);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not make the status bar translucent", e);
+        }
         try {
             QMUIStatusBarHelper.setStatusBarLightMode(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not switch the status bar to light mode", e);
         }
         initView();
     }
@@ -90,10 +97,18 @@
                 finish();
             }
         });
-        // Null when the starting intent carried no such extra; the value is passed on unchanged to
-        // both fragments.
+        // Null when the starting intent carried no such extra, or carried it with a type other
+        // than String; the value is passed on unchanged to both fragments.
         String selectAgentNum = getIntent().getStringExtra("selectAgentNum");
-        System.out.println(selectAgentNum);
+        if (selectAgentNum == null) {
+            if (getIntent().hasExtra("selectAgentNum")) {
+                Log.w(TAG, "selectAgentNum extra is not a String; both fragments get null");
+            } else {
+                Log.w(TAG, "Started without a selectAgentNum extra; both fragments get null");
+            }
+        } else {
+            Log.d(TAG, "selectAgentNum=" + selectAgentNum);
+        }
         TransByDFragment byDFragment = new TransByDFragment();
         // The agent number is set before the fragment is handed to the adapter, so it is already
         // in place when the pager shows the page.
